The last part of the example prints every particle in the particle manager's list and says each one was made by the display tick at (10, 64, -3). That list is shared and lives as long as the Minecraft instance, so anything already in it is reported too. This includes particles from an earlier call of the example in the same JVM, and particles other blocks spawned. The output should report only the particles that this run's three display ticks make, so it matches the comment promising three lines.

At the end of the example, a fresh ClientWorld and an unseeded Random are created. The rageium alloy block's display tick, func_180655_c, is then called three times at BlockPos(10, 64, -3). After that, every element of Minecraft.func_71410_x().field_71452_i.particles is printed with the prefix "display tick at (10, 64, -3) made ". The comment above calls that collection "the shared manager list" and concludes that three ticks print three lines.

That conclusion only holds if the list is empty when the ticks start, and nothing here makes it so. The ClientWorld is new, but the particle manager hangs off the Minecraft singleton, not off the world. Whatever was in the list before the ticks stays there and is printed under the same label. If main runs a second time in the same JVM, for example from a test that drives the example, the first run's three particles are still in the list. The second run then prints six lines, and the first three did not come from its ticks. The same happens if any other block or code added particles earlier. The printed lines then wrongly claim that this block at this position made them.

So the bug is attribution: the print loop has no idea where this run's particles begin. What I need is the boundary between the particles that were already there and the ones these three ticks add.

One option is to clear the manager's list before ticking. That reaches into shared state that other code, or a test looking at the list afterwards, may rely on, and it destroys particles this example did not create. I would rather leave the list alone and only read it.

Another option is to keep the list's size and take a sub-list afterwards. The only thing this file does with particles today is iterate it in a for-each loop. I don't know for certain that its declared type is a List with size and subList, so calling those would be a guess. Counting by iteration needs nothing beyond what the code already does. I walk the collection once before the ticks and count the elements. After the ticks I walk it again and print only the elements past that count. This depends on new particles being appended at the end, which is how a manager list almost certainly behaves. The comment will say "adds one particle to the end" so that the assumption is written down. I keep reaching the collection through the same Minecraft.func_71410_x().field_71452_i expression rather than holding it in a local, because I would have to name the manager's type to do that.

Here are two cases. On a first run with an empty list, the present code prints three lines, and so does the new code: earlier is 0 and every element passes the seen >= earlier test. Suppose instead the list already holds two particles from elsewhere. The present code prints five lines, two of them falsely credited to (10, 64, -3). The new code counts earlier as 2 and skips those two, then prints the three from the ticks. On a second run of main in the same JVM, the present code prints six lines and the new code prints three.

Some edge cases. If a tick added no particle, the new code would print fewer than three lines, which honestly shows what happened; the present code would hide that behind old entries. If a tick added more than one, all of them get printed, because everything past the earlier count belongs to these ticks. The counting loop leaves its loop variable unused. That is legal Java, and it is the plainest way to count something I can only iterate. The line text stays exactly the same, so anything that matches it still works. The particles' positions and speeds still vary from run to run, because the Random stays unseeded. That is a separate matter, and I am not touching it.

The comment above the block needs to change with the code. It has to explain that the list may already hold particles, and that those are counted and skipped. The rest of the comment keeps its claims about the cube from (10, 64, -3) to (11, 65, -2), the [-0.15, 0.15) speed range, and the three printed lines, since those now hold no matter what was in the list before. The other sections of the example, the registry listing, wood placement, drops and render layers, don't depend on shared accumulating state in this way, so they stay as they are.

A test should call main twice in one JVM, capture standard output, and check that each run prints exactly three "display tick at (10, 64, -3) made" lines, even though the manager list holds six particles after the second run. A second case can add a particle to the list before calling main and check that it never shows up in the output.

@@ -64,12 +64,19 @@
 
 		ClientWorld world = new ClientWorld();
 		Random random = new Random();
-		// Each display tick adds one particle to the shared manager list. The particle lies inside
-		// the cube from (10, 64, -3) to (11, 65, -2), and each speed is in [-0.15, 0.15), so three
-		// ticks print three lines.
+		// Each display tick adds one particle to the end of the shared manager list. That list lives
+		// as long as the Minecraft instance, so it may already hold particles from an earlier run or
+		// from other blocks; those are counted first and skipped, so only the particles these ticks
+		// make are printed. Each particle lies inside the cube from (10, 64, -3) to (11, 65, -2), and
+		// each speed is in [-0.15, 0.15), so three ticks print three lines.
+		int earlier = 0;
+		for (Particle particle : Minecraft.func_71410_x().field_71452_i.particles)
+			earlier++;
 		for (int tick = 0; tick < 3; tick++)
 			RageiumalloyblockBlock.block.func_180655_c(RageiumalloyblockBlock.block.func_176223_P(), world, new BlockPos(10, 64, -3), random);
+		int seen = 0;
 		for (Particle particle : Minecraft.func_71410_x().field_71452_i.particles)
-			System.out.println("display tick at (10, 64, -3) made " + particle);
+			if (seen++ >= earlier)
+				System.out.println("display tick at (10, 64, -3) made " + particle);
 	}
 }
